The default User row is meant to exist whenever the app has a database, but it is only inserted when the database file is first created. After a version change without a migration, the destructive fallback drops and recreates the tables, and the User table stays empty from then on. Any code that relies on the default user then finds nothing. Opening the database should leave the default user in place whenever the User table is empty, including when the app itself has emptied it. A table that already holds a user must stay untouched.

The builder combines `fallbackToDestructiveMigration()` with a callback that seeds the default user in `onCreate`. The comment above the builder says that a version change without a migration drops and recreates the tables, "which runs onCreate again and reseeds the user". The second half of that sentence is wrong, and the seeding logic depends on it being right.

Room calls `RoomDatabase.Callback.onCreate` only when SQLite reports a new database file. A destructive migration goes through the upgrade or downgrade path instead. Room drops the tables and creates them again there, but it does not call the callback's `onCreate`. The file already exists, so nothing in this code ever inserts the row again. The header's promise that the User table is never empty once the file exists therefore fails at the first version change that has no migration.

Take a device whose file is at version 1 and holds the user with id 1, and an app build that declares version 2 without a migration. Under the present lines, the first open drops and recreates the tables, `onCreate` is not called, and `SELECT 1 FROM User LIMIT 1` returns no row. Every later open finds matching versions and changes nothing, so the table stays empty until something else writes to it. With the seeding in `onOpen`, the same first open recreates the tables, finds User empty and inserts the row with id 1.

The obvious candidate is `onDestructiveMigration`, the hook Room offers for this event. Its timing makes it a poor place for an insert. As I know Room's generated code, it is invoked from the step that drops the tables, before they are created again, so an insert into User there would fail on a missing table. It could only set a flag for a later hook to read. That flag would live in memory, and if the process died between the migration and the seeding, the next start would see a matching version and no flag, and the table would stay empty.

`onOpen` runs after creation or migration has finished, so the table exists by then whichever path led there. Asking the table itself whether it holds a row needs no memory of how it became empty, and an interrupted start repairs itself at the next open. It also makes `onCreate` redundant: on a new file, `onOpen` follows creation within the same opening of the database, finds no user and inserts one. I therefore want a single seeding path in `onOpen` rather than two hooks that must be kept in agreement.

The check has to ask whether the table is empty, not whether id 1 is present. Suppose the app has stored a user with id 7 and removed the one with id 1. Inserting unconditionally on every open would add a placeholder row beside the real user, because `CONFLICT_IGNORE` only skips the insert when it conflicts. With the emptiness check, the query finds the row with id 7 and nothing is written. A user with id 1 whose values have been updated is likewise left as it is.

One consequence deserves to be stated plainly. If the app deletes every user and the database is later closed and reopened, the default user comes back, whereas today the table would stay empty. That follows from the promise in the header, and the default row is probably what the rest of the program expects to find at startup. Any code that treats an empty User table as a lasting state still has to be checked.

The explicit transaction around the seeding can go as well. It wraps a single `insert`, and SQLite already applies a single statement atomically. It also has a weakness of its own: if `insertDefaultUser` throws, `endTransaction` is never reached. The emptiness query runs separately before the insert, so another process could in principle seed the table in between. `CONFLICT_IGNORE` covers that case, because the second insert with id 1 is skipped instead of failing, and the comment beside the insert should say so.

The query runs on every open, so it should stay cheap. `LIMIT 1` stops at the first row, and `use` closes the cursor before any insert begins. The query and the insert must name the same table, so I want the name held in one private constant. The header and the comment above the builder both need rewording, since each ties the seeding to creation, and so does the comment on `insertDefaultUser`.

A test should pin down four cases: a new file ends up with exactly the default user; a destructive version change ends up with it too; reopening a database that holds only a user with id 7 adds nothing; and reopening one whose user with id 1 has been modified keeps the modified values. One limit remains. The placeholder values are written by hand, so a version that adds a required column to User must also add it there, or `CONFLICT_IGNORE` would silently skip the insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room database with the User and Attribute tables, built on the first
- * getDatabase call and reused afterward. On first creation, a callback inserts a default User row
- * with id 1, so the User table is never empty once the file exists.
+ * getDatabase call and reused afterward. Each time the database is opened, a callback inserts a
+ * default User row with id 1 if the User table is empty, so a freshly opened database always has
+ * a user, whether the file is new, was migrated destructively or had its users deleted.
  */
 package tr.com.ixtetra.core.db
 
@@ -34,6 +35,9 @@
     abstract fun attributeDao(): AttributeDao
 
     companion object {
+        // Table that is checked and seeded when the database is opened
+        private const val USER_TABLE = "User"
+
         @Volatile
         private var INSTANCE: RevXRoomDatabase? = null
         fun getDatabase(context: Context): RevXRoomDatabase {
@@ -42,7 +46,9 @@
             return INSTANCE ?: synchronized(this) {
                 // The application context keeps the singleton from holding a shorter-lived
                 // context. With destructive fallback, a version change without a migration drops
-                // and recreates the tables, which runs onCreate again and reseeds the user.
+                // and recreates the tables. Room does not run the callback's onCreate in that
+                // case, so the default user is seeded from onOpen, which follows both creation
+                // and migration.
                 val instance = INSTANCE ?: Room
                     .databaseBuilder(
                         context.applicationContext,
@@ -51,15 +57,14 @@
                     )
                     .fallbackToDestructiveMigration()
                     .addCallback(object : Callback() {
-                        // Runs only when the database file is first created, not on every open.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            db.beginTransaction()
-                            insertDefaultUser(db)
-                            // Marking success before endTransaction commits the insert; without it
-                            // the insert is rolled back.
-                            db.setTransactionSuccessful()
-                            db.endTransaction()
+                        // Runs on every open, once any creation or migration has finished. The
+                        // check leaves a table that already holds a user untouched.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (isUserTableEmpty(db)) {
+                                // A single insert is atomic, so it needs no explicit transaction.
+                                insertDefaultUser(db)
+                            }
                         }
                     }).build()
                 INSTANCE = instance
@@ -67,7 +72,14 @@
             }
         }
 
-        // Seeds the single User row with placeholder values when the database is first created
+        // True when the User table holds no row at all, whatever id a row might have
+        private fun isUserTableEmpty(database: SupportSQLiteDatabase): Boolean {
+            return database.query("SELECT 1 FROM $USER_TABLE LIMIT 1").use { cursor ->
+                !cursor.moveToFirst()
+            }
+        }
+
+        // Seeds the single User row with placeholder values when the table is found empty
         private fun insertDefaultUser(database: SupportSQLiteDatabase) {
             val applicationId = -1
             val revenueXId = -1
@@ -81,9 +93,9 @@
             userValues.put("createdAt", creationDate)
             userValues.put("updatedAt", creationDate)
             userValues.put("lastSeenDate", lastSeenDate)
-            // If a row with id 1 already exists, CONFLICT_IGNORE skips the insert instead of
-            // failing.
-            database.insert("User", SQLiteDatabase.CONFLICT_IGNORE, userValues)
+            // Another process may have seeded the table since it was checked. If a row with id 1
+            // already exists, CONFLICT_IGNORE skips the insert instead of failing.
+            database.insert(USER_TABLE, SQLiteDatabase.CONFLICT_IGNORE, userValues)
         }
     }
 }
